The three day-moving tests each repeat the same steps, and the steps obscure what each test is checking. Every test starts Main, picks a context item on a row and passes Main's next started Intent to the screen under test. Each one also builds the picker date with the same nested DateUtil call, and two of them copy the end-date query word for word.

A reader should see only the menu item, the row position, the day offset and the expected dates. Every existing check must stay exactly as strict as it is now.

The shift and teleport tests all begin the same way. They start `Main`, call `contextItem` with a menu id and a row position, then pass `shadowOf(main).getNextStartedActivity()` into `start` for the screen under test. The local `main` exists only for that. Each test then sets the picker with `DateUtil.updatePicker(DateUtil.addDay(today, n), (DatePicker) x.findViewById(id))`, which repeats the cast, the `today` field and the view lookup. The first and third tests also contain the identical assertion `text("select end_date from personal_programs where id = " + program.getId())`.

The parts that actually vary are small: the menu item, the position, the picker id and the day offset. The repetition hides them. It also makes it easy for a future test to set the picker from a different base date and drift away from `plus`.

I'll add three private helpers next to `dayOf` and `plus`, since those already hold this kind of per-class shorthand. The first starts `Main`, applies the context item to the row and returns the Intent Main fired. The second sets the picker with a given id on an activity to today plus a number of days. The third reads a program's stored end date. The tests then read as the row to open, the day to pick and the dates expected.

I'll make the row helper return the Intent rather than the started activity. A generic helper that starts the target screen itself would be shorter at the call site. But it would need a type bound matching whatever `start` in the base class declares, and that bound still has to be checked. Returning the Intent keeps the `start(ShiftDaysActivity.class, ...)` and `start(TeleportActivity.class, ...)` calls in the tests, with their explicit types, and avoids that question.

I'll keep the helpers in this class rather than in `AppTestBase`. They depend on the `today` field and on the picker ids of these particular screens, so they belong with the tests that use them. The new picker helper takes a plain `android.app.Activity`, so that import is needed. `Intent`, `DatePicker` and the Robolectric `shadowOf` import stay in use, because the helpers use them and the T25 test still calls `shadowOf(main)` directly.

The behaviour must be identical, so I'll trace two examples. In the first test, the old steps start Main, pick `R.id.menuShiftDays` on position 2 and set `dateNewDate` to `addDay(today, 5)`. The new version calls the row helper with `R.id.menuShiftDays` and 2, then the picker helper with `dateNewDate` and 5. That is the same call sequence and the same `Date`, so the shift is still three days and `t253` still lands on `plus(5)`.

In the past-day test, the row helper receives position 0 and the picker helper receives -2. Both produce exactly what the inline code did, so the confirmation dialog and the moves to `plus(-2)` and `plus(-1)` are unchanged. The program is still created before Main starts, because `activeProgramFromDaysAgo` stays ahead of the helper call.

The row helper declares `throws Exception`, in case `contextItem` declares a checked exception. All three callers already declare `throws Exception`, so nothing changes for them. The T25 test opens its screen through `menu` on the options menu, not a row, so it keeps its own `Main` and is left alone.

The explanatory comments about positions and offsets stay next to the calls they describe and remain true. The class header still says each test picks a context item on a list row, which the T25 test does not do. No assertion is removed or weakened: every `assertEquals`, `assertTrue` and `assertFalse` compares the same values as before. The end-date checks now go through the helper, but they run the same query for the same program id.

@@ -8,6 +8,7 @@
  */
 package org.dallemex.saintyin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -56,17 +57,39 @@
         return DateUtil.formatSimple(DateUtil.addDay(today, days));
     }
 
+    /**
+     * Starts Main, picks the given context item on the list row at position and returns the Intent
+     * Main started for the next screen.
+     */
+    private Intent rowIntent(int menuItem, int position) throws Exception {
+        Main main = start(Main.class);
+        contextItem(main, menuItem, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the date picker with the given id on activity to the day that plus(days) names.
+     */
+    private void pickDay(Activity activity, int pickerId, int days) {
+        DateUtil.updatePicker(DateUtil.addDay(today, days), (DatePicker) activity.findViewById(pickerId));
+    }
+
+    /**
+     * Returns the stored end date of the given personal program.
+     */
+    private String endDateOf(Program program) {
+        return text("select end_date from personal_programs where id = " + program.getId());
+    }
+
     @Test
     public void shiftingADayMovesItAndTheDaysAfterIt() throws Exception {
         // The program starts today, so its 15 days run from plus(0) to plus(14), with t251 first
         // and t252 on plus(1).
         Program program = activeProgramFromDaysAgo(0);
-        Main main = start(Main.class);
         // Position 2 is the third day, dated plus(2); moving it to plus(5) is a shift of three
         // days.
-        contextItem(main, R.id.menuShiftDays, 2);
-        final ShiftDaysActivity shift = start(ShiftDaysActivity.class, shadowOf(main).getNextStartedActivity());
-        DateUtil.updatePicker(DateUtil.addDay(today, 5), (DatePicker) shift.findViewById(R.id.dateNewDate));
+        final ShiftDaysActivity shift = start(ShiftDaysActivity.class, rowIntent(R.id.menuShiftDays, 2));
+        pickDay(shift, R.id.dateNewDate, 5);
         shift.findViewById(R.id.btnDone).performClick();
         waitFor(shift::isFinishing);
 
@@ -76,19 +99,17 @@
         assertEquals(plus(1), dayOf("t252"));
         assertEquals(plus(5), dayOf("t253"));
         assertEquals(plus(6), dayOf("t254"));
-        assertEquals(plus(17), text("select end_date from personal_programs where id = " + program.getId()));
+        assertEquals(plus(17), endDateOf(program));
     }
 
     @Test
     public void shiftingAPastDayAsksFirst() throws Exception {
         // Started three days ago, so position 0 is t251 on plus(-3).
         activeProgramFromDaysAgo(3);
-        Main main = start(Main.class);
-        contextItem(main, R.id.menuShiftDays, 0);
-        final ShiftDaysActivity shift = start(ShiftDaysActivity.class, shadowOf(main).getNextStartedActivity());
+        final ShiftDaysActivity shift = start(ShiftDaysActivity.class, rowIntent(R.id.menuShiftDays, 0));
         // Both the source day and the target lie before today, and the save waits on a
         // confirmation dialog instead of finishing at once.
-        DateUtil.updatePicker(DateUtil.addDay(today, -2), (DatePicker) shift.findViewById(R.id.dateNewDate));
+        pickDay(shift, R.id.dateNewDate, -2);
         shift.findViewById(R.id.btnDone).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You are shifting days in the past. Continue?", shadowOf(warning).getMessage().toString());
@@ -103,11 +124,9 @@
     @Test
     public void teleportMovesEveryDayOfTheProgram() throws Exception {
         Program program = activeProgramFromDaysAgo(0);
-        Main main = start(Main.class);
         // Position 4 is t255 on plus(4); dropping it on plus(7) gives an offset of three days.
-        contextItem(main, R.id.menutItemTeleport, 4);
-        final TeleportActivity teleport = start(TeleportActivity.class, shadowOf(main).getNextStartedActivity());
-        DateUtil.updatePicker(DateUtil.addDay(today, 7), (DatePicker) teleport.findViewById(R.id.datePicker));
+        final TeleportActivity teleport = start(TeleportActivity.class, rowIntent(R.id.menutItemTeleport, 4));
+        pickDay(teleport, R.id.datePicker, 7);
         menu(teleport, R.id.menuItemSave);
         waitFor(teleport::isFinishing);
 
@@ -115,7 +134,7 @@
         // plus(3), and the end date from plus(14) to plus(17).
         assertEquals(plus(3), dayOf("t251"));
         assertEquals(plus(7), dayOf("t255"));
-        assertEquals(plus(17), text("select end_date from personal_programs where id = " + program.getId()));
+        assertEquals(plus(17), endDateOf(program));
 
         // A day id with no matching row makes the activity finish during create and name the id in
         // a toast.
